Requesting a document upload address reports success even when the server gives no usable address. If the response lacks upload_url, the callback's onSuccess receives an empty string. If upload_url is JSON null, it receives the text "null". Either way the caller goes on to upload against a meaningless address and only fails later, far from the cause. A missing, null or blank upload address should reach the caller as a failure, with a failure type and message it can recognise. Valid addresses should still arrive through onSuccess exactly as the server sent them.

Today the request hands whatever onParserBody returns straight to the callback. onParserBody returns null for a null body. Otherwise it returns jsonObject.optString("upload_url"), and onRequestSuccess then calls callback.onSuccess(data) with no further check. The existing comment already notes that a missing key yields an empty string, because optString falls back to "". So the class knowingly turns "the server gave me nothing to upload to" into a successful result. The only address a CCRequestCallback<String> is ever given is through onSuccess, so an empty address there looks like a real one.

There is a second, quieter case. With the org.json that ships on Android, optString on a key whose value is JSON null does not return the fallback. It returns the string form of JSONObject.NULL, which is "null". A body like {"upload_url":null} therefore gives onSuccess("null") today. That is worse than the empty string, because a naive non-empty check on the caller's side would let it through.

I want this class to own the decision, because it is the one place that knows what the address field is called and what it means. Two cleaner options suggest themselves. One is to return null from onParserBody for a missing key and let the base class deal with it. I do not know how CCBaseRequest treats a null parse result; it probably still calls onRequestSuccess, but that has to be checked, and relying on it would be fragile. The other is to use onHandleCode, which currently returns false. But that hook is about response codes, and a well-formed 200 answer with an empty field is not a code problem. The check therefore belongs in onRequestSuccess. There the parsed value is in hand, and the request can choose between callback.onSuccess and callback.onFailure.

For the failure I need a type and a message the caller can tell apart from network and server errors. onRequestFailed passes the listener's type and message through untouched, so I leave it alone. I add two public constants on this class: ERROR_EMPTY_UPLOAD_URL set to -1001, and ERROR_EMPTY_UPLOAD_URL_MSG set to "upload_url is empty". The value -1001 is a local choice. It should probably be checked against the failure types the http layer already produces so the two never collide. Keeping the constants on the request lets callers compare against a name instead of a magic number.

The parsing side changes slightly so the JSON null case lands in the same place. onParserBody now uses jsonObject.isNull("upload_url"), which is true both for a missing key and for an explicit null. In either case it returns "". Otherwise it returns optString as before. A null body still returns null, as today. The decision itself sits in a small private static helper, isMissingUploadUrl. It treats null, or a String that is empty after trimming, as missing. Any other object, such as one a Robust patch might return from onParserBody, passes through to onSuccess unchanged. I do not want the new check to override a hot-fixed parser.

Some examples. For a body {"upload_url":""}, the present code calls onSuccess(""). The new code calls onFailure(-1001, "upload_url is empty"). For {"upload_url":null}, the present code calls onSuccess("null"). The new code parses that to "" and reports the same failure. For a body with upload_url set to a non-blank address, both versions call onSuccess with that exact string. It is not trimmed or altered, because the trim is used only to decide, never to rewrite. A value of only spaces, which is useless as an address, now also becomes the failure.

The PatchProxy checks stay first in onParserBody, onRequestSuccess and onRequestFailed, so a patch can still take over onParserBody or onRequestSuccess completely. The new branch only runs when no patch applies. No request parameter changes: room_id, account_id, doc_name and doc_size go to the same path with the same values, so nothing the server depends on moves.

The comments have to follow. The header comment currently says onRequestSuccess simply forwards to the callback, which will no longer be true. The comment inside onParserBody about optString returning "" needs to mention the null case and where the empty result ends up. I also add a sentence to the constructor's doc so someone reading only the constructor learns that an empty address arrives through onFailure.

A test should pin down each of these. A body without upload_url, with upload_url null, with an empty string, and with whitespace only should each produce exactly one onFailure call with ERROR_EMPTY_UPLOAD_URL and its message, and no onSuccess. A body with a real address should produce onSuccess with the identical string and no onFailure. A failure from the listener should still reach onFailure with its original type and message.

@@ -2,7 +2,9 @@
  * Asks the server for a document upload address (获取文档上传接口) for a given account, room, document
  * name and size, and hands that address to a CCRequestCallback<String>. The constructor calls
  * onGet with this object as the listener. onParserBody reduces the JSON body to its upload_url
- * string, and onRequestSuccess and onRequestFailed forward to the callback. Before that, each of
+ * string. onRequestSuccess forwards a usable address to the callback, but reports a missing, null
+ * or blank address through onFailure with ERROR_EMPTY_UPLOAD_URL, so callers never receive an
+ * empty address as a success. onRequestFailed forwards to the callback unchanged. Before that, each of
  * these three asks PatchProxy, through the static changeQuickRedirect, whether a replacement
  * applies. When isSupported is true, it returns that result early.
  */
@@ -24,7 +26,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Failure type passed to CCRequestCallback.onFailure when the server answers successfully but
+     * gives no usable upload address (upload_url missing, null or only whitespace).
+     */
+    public static final int ERROR_EMPTY_UPLOAD_URL = -1001;
+
+    /**
+     * Failure message passed together with ERROR_EMPTY_UPLOAD_URL.
+     */
+    public static final String ERROR_EMPTY_UPLOAD_URL_MSG = "upload_url is empty";
+
+    /**
      * 获取文档上传接口
+     * <p>
+     * A non-blank upload address reaches requestCallback.onSuccess; a missing, null or blank one
+     * reaches requestCallback.onFailure with ERROR_EMPTY_UPLOAD_URL and ERROR_EMPTY_UPLOAD_URL_MSG.
      */
     public DocAddRequest(String accountId, String roomId, String docName, long docSize, CCRequestCallback<String> requestCallback) {
         super(requestCallback);
@@ -44,9 +60,13 @@
         if (result.isSupported) {
             return result.result;
         }
-        // A null body yields null. A body without upload_url yields an empty string, because
-        // optString returns "" for a missing key.
+        // A null body yields null. A body without upload_url, or with upload_url set to JSON null,
+        // yields an empty string; isNull covers both, since optString alone would turn JSON null
+        // into the text "null". onRequestSuccess reports these results as ERROR_EMPTY_UPLOAD_URL.
         if (jsonObject != null) {
+            if (jsonObject.isNull("upload_url")) {
+                return "";
+            }
             // 返回文档上传地址
             return jsonObject.optString("upload_url");
         }
@@ -81,6 +101,23 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1080, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (isMissingUploadUrl(data)) {
+            // The server answered without an address to upload to; report it as a failure so the
+            // caller does not start an upload against an empty address.
+            callback.onFailure(ERROR_EMPTY_UPLOAD_URL, ERROR_EMPTY_UPLOAD_URL_MSG);
+            return;
+        }
         callback.onSuccess(data);
     }
+
+    /**
+     * True when the parsed body carries no usable upload address: null, or a String that is empty
+     * or only whitespace. Any other value is left for onSuccess, unchanged.
+     */
+    private static boolean isMissingUploadUrl(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof String && ((String) data).trim().length() == 0;
+    }
 }
